The wrapper tests cover the Google side much more thinly than Facebook. There is no full sign-in and sign-out round trip on network 7, and nothing checks that signing out of one network leaves the other signed in. Only one achievement call is tried while logged out, and friend requests are never tried while logged out. Leaderboards are only checked with a lower score arriving second. A missing achievement in a loaded list fails with a bare NullPointerException. These cases should be pinned down, with clear failure messages, so regressions on the Play Games side are caught.

The suite drives the wrapper through its static front. Every callback fires before the call returns, so each test appends one string per callback to results and compares the list straight away. The @Before method resets mProxy, starts StartActivity and logs out of networks 1 and 7. Each test therefore begins signed out of both.

The Facebook side, network 1, gets the full treatment. signInAndOut walks IsLoggedIn, Login, IsLoggedIn, GetAuthInfo, Logout and IsLoggedIn and checks every step. Network 7 never gets that walk. It is only reached through login(7) in the achievement tests and the dialog test, through the failed login and RequestProfile(7) in the dialog test, through GetSocialId(7) in signInAndOut, and through the unchecked Logout(7) in startGame. So if Logout(7) stopped clearing the session, or GetAuthInfo(7) kept returning the old token after logout, nothing in the suite would notice.

loggedOutCallsFail has a similar gap. For Google Play Games it tries only UnlockAchievement and expects "false 1 Not logged in to Google Play Games". SetAchievementSteps, IncrementAchievement and LoadAchievements go through the same status path, but none of them is tried without a session. Each could quietly succeed on a logged-out player. RequestFriends is also never tried while logged out, though RequestProfile on the same network is.

The leaderboard check in achievementsAndLeaderboards submits 120 and then 80 on "distance" and expects "best 120". That shows a lower score does not overwrite a higher one. It does not show that a later, higher score replaces the best. An implementation that kept the first score ever submitted would pass. The test also uses a single board, so scores leaking between boards would go unnoticed.

loadAchievementsAfterIncrement searches the loaded JSON by hand. It starts rings at null and loops over the list. If "rings" is missing, rings stays null and the next line, rings.getInt, throws a NullPointerException with no hint of what the list held. That failure looks like a bug in the test, not like a missing achievement. I want a small static helper that takes the JSON text and an id, returns the matching object, and otherwise throws an AssertionError naming the id and the whole JSON. It is private to the test class, so nothing else depends on it. The existing test and the new checks both use it.

I keep the existing assertions and only add around them. In loggedOutCallsFail I call RequestFriends(1) right after RequestProfile(1) and expect "false Not logged in to Facebook", the same text RequestProfile gives. After UnlockAchievement I call SetAchievementSteps, IncrementAchievement and LoadAchievements. LoadAchievements takes four parameters (ok, json, code, error), so I route its ok, code and error through the existing status helper. All four Play Games calls then read "false 1 Not logged in to Google Play Games". The expected list grows from four strings to eight. The comment above it has to say that friends and all achievement calls, loading included, fail too. Otherwise it would describe only the old four.

Writing the test this way fixes expected texts that are not pinned down anywhere else. I take the Facebook text from RequestProfile and the Play Games text and code from UnlockAchievement. The wrapper probably shares one logged-out path per network, but if a message differs, that difference is exactly what the test should expose. Checking only ok was the alternative. I prefer exact strings because the suite already asserts exact texts everywhere.

The Google round trip copies signInAndOut so the two read alike. It adds a com.google account first, since without one Login(7) fails with "No Google account on this device". It expects "in false", "login true" and "in true", then parses the GetAuthInfo JSON after the five-character "true " prefix and checks socialId 7. That matches GetSocialId(7) returning 7. After logout it expects "logout false", "in false", and GetAuthInfo answering "false {}". That last one is the logged-out shape loggedOutCallsFail already fixes for network 1. signInAndOut never asks for auth info after logout, so this also covers a check Facebook lacks.

For independence, a new test logs in to both networks and logs out of Facebook alone. IsLoggedIn(7) must then read "in true", and UnlockAchievement("solo") must still give "true 0 ". Next it logs out of Google. Now IsLoggedIn(1) reads "in false" and a second unlock gives "false 1 Not logged in to Google Play Games". The full expected list is "logout false", "in true", "true 0 ", "logout false", "in false" and the failure string, in that order. This catches a Logout that clears every network, and a Play Games session that outlives its logout.

For leaderboards I use new board names, "altitude" and "time". The other test owns "distance", and if the Games singleton keeps scores between tests, reusing it could mix the two. Submitting 80 and then 120 on altitude must show "Leaderboard screen altitude: best 120". The current check only covers 120 followed by 80, so this is the opposite case. Submitting 30 on time must show "Leaderboard screen time: best 30". The combined ShowLeaderboards line must then contain both "altitude=120" and "time=30". This follows the format of the current "distance=120" check.

The load test gains a SetAchievementSteps("loops", 4) before LoadAchievements, and that moves the JSON. Today results holds two statuses and the JSON sits at index 2. With three statuses in front, the JSON moves to index 3. The index comment must now speak of three step statuses. I also assert that the first three entries are each "true 0 ". Otherwise a failed increment would only show up indirectly, as a wrong step count.

Take the inputs IncrementAchievement("rings", 2), IncrementAchievement("rings", 3), SetAchievementSteps("loops", 4) and then a load. The rings object must carry currentSteps 5 and isIncremental true, the same values as today. The loops object must carry currentSteps 4, which shows that setting steps does not add to them the way increments do. isIncremental must also be true. The log in achievementsAndLeaderboards already shows "loops revealed steps 4" for the same call, so 4 is the value the fake records. If a later change drops loops from the list, the run fails with "No achievement loops in [...]" instead of an unexplained NullPointerException.

The new tests need no imports. JSONArray, JSONObject, Arrays, assertEquals and assertTrue are already imported, and AssertionError is in java.lang. The helper declares throws Exception because the JSONArray constructor throws a checked JSONException, and the tests that call it already declare the same. The independence test sits after availableGoogleAccounts, and the leaderboard test follows achievementsAndLeaderboards, so related cases stay together.

@@ -88,6 +88,15 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    private static JSONObject achievement(String json, String id) throws Exception {
+        // Finds one achievement by id in a LoadAchievements answer; fails the test if it is missing.
+        JSONArray list = new JSONArray(json);
+        for (int i = 0; i < list.length(); i++) {
+            if (list.getJSONObject(i).getString("achievementId").equals(id)) return list.getJSONObject(i);
+        }
+        throw new AssertionError("No achievement " + id + " in " + json);
+    }
+
     @Test
     public void signInAndOut() throws Exception {
         MCSocialWrapper.IsLoggedIn(1, loggedIn -> results.add("in " + loggedIn));
@@ -109,6 +118,25 @@
     }
 
     @Test
+    public void googleSignInAndOut() throws Exception {
+        addGoogleAccount("pilot@example.com");
+        MCSocialWrapper.IsLoggedIn(7, loggedIn -> results.add("in " + loggedIn));
+        MCSocialWrapper.Login(7, (ok, error) -> results.add("login " + ok + error));
+        MCSocialWrapper.IsLoggedIn(7, loggedIn -> results.add("in " + loggedIn));
+        MCSocialWrapper.GetAuthInfo(7, (ok, json) -> results.add(ok + " " + json));
+        MCSocialWrapper.Logout(7, loggedIn -> results.add("logout " + loggedIn));
+        MCSocialWrapper.IsLoggedIn(7, loggedIn -> results.add("in " + loggedIn));
+        MCSocialWrapper.GetAuthInfo(7, (ok, json) -> results.add(ok + " " + json));
+
+        assertEquals(Arrays.asList("in false", "login true", "in true"), results.subList(0, 3));
+        // substring(5) drops the 'true ' prefix, so 'true {...}' gives the JSON.
+        JSONObject auth = new JSONObject(results.get(3).substring(5));
+        assertEquals(7, auth.getInt("socialId"));
+        // After logout the Google session is gone, and auth info is back to '{}'.
+        assertEquals(Arrays.asList("logout false", "in false", "false {}"), results.subList(4, 7));
+    }
+
+    @Test
     public void unknownNetworkFailsAtOnce() {
         MCSocialWrapper.Login(3, (ok, error) -> results.add(ok + " " + error));
         MCSocialWrapper.RequestProfile(3, (ok, json, error) -> results.add(ok + " " + error));
@@ -124,11 +152,18 @@
         MCSocialWrapper.Logout(1, loggedIn -> results.add("logout " + loggedIn));
         MCSocialWrapper.GetAuthInfo(1, (ok, json) -> results.add(ok + " " + json));
         MCSocialWrapper.RequestProfile(1, (ok, json, error) -> results.add(ok + " " + error));
+        MCSocialWrapper.RequestFriends(1, (ok, json, error) -> results.add(ok + " " + error));
         MCSocialWrapper.UnlockAchievement("first_flight", this::status);
-        // While logged out, auth info is '{}', and achievements fail with code 1, naming Google
-        // Play Games.
+        MCSocialWrapper.SetAchievementSteps("loops", 4, this::status);
+        MCSocialWrapper.IncrementAchievement("rings", 2, this::status);
+        MCSocialWrapper.LoadAchievements((ok, json, code, error) -> status(ok, code, error));
+        // While logged out, auth info is '{}', profile and friends fail naming Facebook, and every
+        // achievement call, loading included, fails with code 1, naming Google Play Games.
         assertEquals(Arrays.asList("logout false", "false {}", "false Not logged in to Facebook",
-                "false 1 Not logged in to Google Play Games"), results);
+                "false Not logged in to Facebook",
+                "false 1 Not logged in to Google Play Games", "false 1 Not logged in to Google Play Games",
+                "false 1 Not logged in to Google Play Games", "false 1 Not logged in to Google Play Games"),
+                results);
     }
 
     @Test
@@ -220,21 +255,41 @@
     }
 
     @Test
+    public void higherScoreReplacesBestPerLeaderboard() {
+        addGoogleAccount("pilot@example.com");
+        login(7);
+        MCSocialWrapper.SubmitScore("altitude", 80);
+        MCSocialWrapper.SubmitScore("altitude", 120);
+        MCSocialWrapper.SubmitScore("time", 30);
+        // A later, higher score replaces the best one; each leaderboard keeps its own best.
+        MCSocialWrapper.ShowLeaderboard("altitude");
+        assertEquals("Leaderboard screen altitude: best 120", lastLog("MCSGoogleGamesLeaderboards"));
+        MCSocialWrapper.ShowLeaderboard("time");
+        assertEquals("Leaderboard screen time: best 30", lastLog("MCSGoogleGamesLeaderboards"));
+        MCSocialWrapper.ShowLeaderboards();
+        String shown = lastLog("MCSGoogleGamesLeaderboards");
+        assertTrue(shown, shown.contains("altitude=120") && shown.contains("time=30"));
+    }
+
+    @Test
     public void loadAchievementsAfterIncrement() throws Exception {
         addGoogleAccount("pilot@example.com");
         login(7);
         MCSocialWrapper.IncrementAchievement("rings", 2, this::status);
         MCSocialWrapper.IncrementAchievement("rings", 3, this::status);
+        MCSocialWrapper.SetAchievementSteps("loops", 4, this::status);
         MCSocialWrapper.LoadAchievements((ok, json, code, error) -> results.add(json));
 
-        // Index 2, since the two increment statuses come first. Steps add up: 2 + 3 = 5.
-        JSONArray list = new JSONArray(results.get(2));
-        JSONObject rings = null;
-        for (int i = 0; i < list.length(); i++) {
-            if (list.getJSONObject(i).getString("achievementId").equals("rings")) rings = list.getJSONObject(i);
-        }
+        // Every step call succeeds before the list is loaded.
+        assertEquals(Arrays.asList("true 0 ", "true 0 ", "true 0 "), results.subList(0, 3));
+        // Index 3, since the three step statuses come first. Steps add up: 2 + 3 = 5.
+        JSONObject rings = achievement(results.get(3), "rings");
         assertEquals(5, rings.getInt("currentSteps"));
         assertTrue(rings.getBoolean("isIncremental"));
+        // Setting steps gives the steps set, not a sum.
+        JSONObject loops = achievement(results.get(3), "loops");
+        assertEquals(4, loops.getInt("currentSteps"));
+        assertTrue(loops.getBoolean("isIncremental"));
     }
 
     @Test
@@ -245,4 +300,20 @@
         // Accounts of other types are skipped, and the order is kept.
         assertArrayEquals(new String[]{"a@example.com", "c@example.com"}, MCSGoogleAccount.getAvailableAccounts());
     }
+
+    @Test
+    public void signingOutOfOneNetworkLeavesTheOther() {
+        addGoogleAccount("pilot@example.com");
+        login(1);
+        login(7);
+        MCSocialWrapper.Logout(1, loggedIn -> results.add("logout " + loggedIn));
+        MCSocialWrapper.IsLoggedIn(7, loggedIn -> results.add("in " + loggedIn));
+        MCSocialWrapper.UnlockAchievement("solo", this::status);
+        MCSocialWrapper.Logout(7, loggedIn -> results.add("logout " + loggedIn));
+        MCSocialWrapper.IsLoggedIn(1, loggedIn -> results.add("in " + loggedIn));
+        MCSocialWrapper.UnlockAchievement("solo", this::status);
+        // Leaving Facebook keeps the Google session; leaving Google then stops achievements.
+        assertEquals(Arrays.asList("logout false", "in true", "true 0 ", "logout false", "in false",
+                "false 1 Not logged in to Google Play Games"), results);
+    }
 }
